When a media frame is split across TCP reads, the media reader keeps the partial frame and appends the next read behind it. That next read can fill a whole second 65000-byte buffer, which may not fit. The failed copy silently drops the data and desynchronises the frame stream. The received-byte counter also counts the kept bytes twice, and counts end-of-stream as minus one. Partial frames should be reassembled reliably, with accurate byte accounting.

The media TCPWorker reads length-prefixed frames from the raw media socket into buffer. If a frame's declared length exceeds what has arrived, the code moves the partial frame to the start of buffer, sets hasLeftover and records leftoverLength. On the next pass it calls mediaInput.read(tempBuffer), which may return up to 65000 bytes. It then copies those bytes into buffer at position leftoverLength. Nothing limits that copy to the space left in buffer. With leftoverLength 1200 and a read of 64000 bytes, the copy needs 65200 slots in a 65000-byte array. System.arraycopy throws, the generic catch sleeps a second and continues, and the 64000 bytes just pulled off the socket are gone. The next length prefix is then parsed from the wrong position, so the stream stays out of step until a bogus length over 1500 happens to reset it. A read of -1 in the same path is just as fragile: arraycopy with a negative length throws instead of reaching the existing bytesRead == -1 handling.

The accounting is wrong too. connection.totalPacketSizeRcv is increased by bytesRead after bytesRead has become leftoverLength plus the fresh count. With 1200 kept bytes and 300 new ones, the counter gains 1500 instead of 300. When the stream ends, it gains -1.

The clean fix is to drop the staging array and read straight into buffer behind the leftover. The read is limited to buffer.length - leftoverLength. I hold the fresh count in its own local, so only really received bytes reach the counter, and only when the count is positive. bytesRead stays -1 on end of stream, so the existing -1 branch still sleeps and resets incomplete, hasLeftover and offset as before. I considered growing tempBuffer or checking the sum before the copy. But a bounded read into the right place removes the copy and the failure mode together. Once nothing uses tempBuffer, the second 65000-byte allocation per worker can go as well.

Edge cases: leftoverLength can never be close to the buffer size, because a leftover only exists when len is at most 1500 and larger than bytesRead - 2, so it is below 1502 bytes. The bounded read therefore always has tens of kilobytes of room. A SocketTimeoutException during the leftover read behaves as it does now: it throws before hasLeftover is cleared, so the kept bytes survive for the next attempt. If the fresh bytes still do not complete the frame, the existing compaction path keeps the data at offset 0 and repeats, which stays correct.

A test should feed a stream in which one read ends mid-frame and the next read returns enough bytes to fill the rest of the socket buffer. Every frame should then decode in order. The received-byte total should equal exactly the bytes sent, with no overlap from the leftover.

@@ -404,7 +404,6 @@
 		int bytesRead=0;
 		int offset=0;
 		byte[] buffer=new byte[65000];
-		byte[] tempBuffer = new byte[65000];
 		boolean hasLeftover=false;
 		int leftoverLength = 0;
 		@Override
@@ -424,17 +423,23 @@
 						MediaPacket pack = new MediaPacket();
 						if (!incomplete) {
 							try {
+								int freshBytes;
 								if (hasLeftover) {
-								    bytesRead = mediaInput.read(tempBuffer);
-								    System.arraycopy(tempBuffer, 0, buffer, leftoverLength, bytesRead);
-								    bytesRead = leftoverLength + bytesRead;
+								    // append directly behind the kept partial frame, never past the end of buffer
+								    freshBytes = mediaInput.read(buffer, leftoverLength,
+								                    buffer.length - leftoverLength);
+								    bytesRead = (freshBytes == -1) ? -1 : leftoverLength + freshBytes;
 								    hasLeftover = false;
 							    } else {
-							    	bytesRead = mediaInput.read(buffer);
+							    	freshBytes = mediaInput.read(buffer);
+							    	bytesRead = freshBytes;
 							    }
-								connection.totalPacketSizeRcv += bytesRead;
-								if (connection.totalPacketSizeRcv >= 0x100000000L)
-									connection.totalPacketSizeRcv = 0;
+								if (freshBytes > 0) {
+									// count only bytes actually received by this read
+									connection.totalPacketSizeRcv += freshBytes;
+									if (connection.totalPacketSizeRcv >= 0x100000000L)
+										connection.totalPacketSizeRcv = 0;
+								}
 							} catch (java.net.SocketTimeoutException s) {
 								// timeouts are ok
 								continue;
